The rapid-change cases in these tests depend on each other. Each one has to clear the history by hand, and a setting changed for one case stays in prefs for the cases after it. The last fall case, for example, is judged while rises are still switched off, and nothing says so. I want every case to start from an empty history and default settings, and to state the settings it needs. Please also cover a shorter duration setting, a raised and a lowered threshold, and a fall reported while rises are switched off.

The rapid-change cases all go through rapidChange, which stores the earlier readings and the current one and then asks a new GlucoseChangeDetector. The helper does nothing about what a previous case left behind. Two kinds of state survive a call: the readings in the history and the settings in prefs. The tests deal with the first by calling history.clearAllData() between cases, and they do not deal with the second at all.

The settings are the worse of the two. In rapidChangeFollowsItsSettings, rapid_rise_enabled is set to false for the "rises switched off" case and is never set back. The case after it adds a duration of 40 and a threshold of 1.5, so it probably runs with rises still off. I say probably because I still have to check that clearAllData() leaves the settings alone. The case passes because it expects a fall, but a rise put in the same place would fail for a reason that its own lines do not show.

The manual clearing is fragile too. Suppose the call before the 31-minute case were forgotten. The reading of 5.2 from 20 minutes ago would still be stored, and against sgv 146, which is 8.1 mmol, it gives a rise of 2.9. That is under 3.0, so assertNull would still pass, although its message says that no earlier reading lies within 30 minutes. A check that passes for the wrong reason is worth preventing in the helper itself.

So I make rapidChange responsible for a whole case. It clears the history, resets prefs, commits the settings given for this case, and only then stores the readings. The settings arrive as an optional trailing lambda on SharedPreferences.Editor, which needs one import from the platform. A case then uses the same putBoolean, putInt and putFloat calls as today, with the keys written out, and a case that needs no settings keeps its present call form.

I considered a @Before method or one test method per case. Either would separate test methods but not two cases inside one method, and these methods deliberately put contrasting cases next to each other. Restoring each key after use would also work, but every future case would have to remember it. Named parameters for the three settings would be tidy to call, but they would hide the preference keys, and those keys are part of what these tests exercise.

Order matters inside the helper. I clear the history before I touch prefs, so that clearAllData() cannot remove a setting that the case has just made, wherever it keeps its data. The settings are written with commit, as now, because the detector is built afterwards and has to see them. The editor calls clear() first and then runs the lambda, so a key that the case does not mention falls back to its default and a key that it does mention is kept.

Here is the difference on one example. Take the "rises switched off" case and follow it with a reading of 5.1 from 20 minutes ago and sgv 146. Under the present lines, with only clearAllData() in between, the switch most likely still holds, so that rise of 3.0 gives null. With the new helper the second call starts from the defaults and the same rise is reported. I add this second call to a test, right after a fall case with rises switched off, so the isolation is pinned as well as the rule.

In the same test I make explicit that the switch covers rises only. With rapid_rise_enabled false, a reading of 9.0 from 20 minutes ago against sgv 108 must still come back as a fall of 3.0. The present fall case from 9.6 touches on this only through the leftover setting. Once that case starts from the defaults it no longer does, so the separate check keeps the coverage that would otherwise go missing and gives it a name.

The threshold is only ever lowered today, and only for a change that exactly meets it. I add the missing sides. At 1.5, the rise of 2.9 from 5.2, which the default ignores, must be reported, while a fall from 9.5 to 8.1 is 1.4 and must not be. At 3.5, the rise of 3.0 from 5.1 must give null. Together these show that the setting really replaces the default limit of 3.0 in both directions.

The duration is only ever widened today, to 40 minutes. A shorter span should also change which reading the comparison starts from. I use 5.1 at 28 minutes and 4.6 at 20 minutes with sgv 146. With the default 30 minutes the older reading counts, so durationMinutes is 28 and the change is 3.0. With a span of 25 minutes that reading drops out, so durationMinutes is 20 and the change is 3.5. Both exceed or meet the default threshold, so the duration is the only setting that varies.

These inputs stay away from the exact edge of the span. A reading stored at precisely 25 minutes under a 25-minute setting could fall on either side, depending on the milliseconds that pass before the detector looks. The readings at 28 and 20 minutes leave whole minutes of room. For the change of 3.5 I allow a tolerance of 0.001, because neither 8.1 nor 4.6 is exact as a Float.

Every existing assertion keeps its readings and its expected result. The clearAllData() calls between the rapid-change cases become redundant and go, and the comment about commit moves to the place where the commit now happens. The opening comment of the file says how settings reach the detector, so I update it to say that each call starts from an empty history and the default settings. Nothing outside the tests needs to change for this.

@@ -3,11 +3,13 @@
  * rapid-change rule, all under Robolectric through the shared app and prefs. Readings are saved
  * with ages counted back from now and then read back through the history queries or judged by
  * checkRapidChange. The rapid-change tests go through rapidChange, which stores the earlier
- * readings and the current one before a new detector is asked. Settings that shape the rule are
- * committed to prefs before that detector is built.
+ * readings and the current one before a new detector is asked. Each call starts from an empty
+ * history and default settings, and the settings a case needs are passed to that call, which
+ * commits them to prefs before the detector is built.
  */
 package com.example.dialightwear
 
+import android.content.SharedPreferences
 import com.example.dialightwear.GlucoseHistoryManager.HistoryEntry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -72,10 +74,22 @@
     }
 
     /**
-     * Stores each (minutes ago, mmol) pair, then the current sgv as a reading taken now, and asks
-     * a new detector about the current reading.
+     * Judges one case by itself. Drops the readings and settings of any case before it and commits
+     * the given settings; those not given keep their defaults. Then stores each (minutes ago, mmol)
+     * pair and the current sgv as a reading taken now, and asks a new detector about the current
+     * reading.
      */
-    private fun rapidChange(vararg earlier: Pair<Int, Float>, nowSgv: Int): GlucoseChangeEvent? {
+    private fun rapidChange(
+        vararg earlier: Pair<Int, Float>,
+        nowSgv: Int,
+        settings: SharedPreferences.Editor.() -> Unit = {}
+    ): GlucoseChangeEvent? {
+        // The history goes first, so that clearing it cannot touch the settings of this case.
+        history.clearAllData()
+        val editor = prefs.edit().clear()
+        editor.settings()
+        // commit writes at once, so the detector built below sees the settings.
+        editor.commit()
         earlier.forEach { (minutes, glucose) -> history.saveEntry(HistoryEntry(minutesAgo(minutes), glucose, 0f, "Flat")) }
         val data = GlucoseData(nowSgv, 0.0, "Flat", minutesAgo(0))
         // (x * 10).toInt() / 10f cuts toward zero to one decimal, so 8.19 would be stored as 8.1.
@@ -94,7 +108,6 @@
         assertEquals(25, rise.durationMinutes)
         assertEquals(0.12f, rise.changeRate, 0.001f)
 
-        history.clearAllData()
         val fall = rapidChange(20 to 9.0f, nowSgv = 108)!!
         assertTrue(fall.isRapidFall)
         // A fall also reports its size as a positive absoluteChange.
@@ -102,22 +115,60 @@
     }
 
     @Test
+    fun shorterDurationMeasuresFromALaterReading() {
+        // Both readings lie within the default 30 minutes, so the older one counts.
+        val wide = rapidChange(28 to 5.1f, 20 to 4.6f, nowSgv = 146)!!
+        assertEquals(28, wide.durationMinutes)
+        assertEquals(3.0f, wide.absoluteChange)
+
+        // A 25-minute span leaves out the older one, and 4.6 to 8.1 is 3.5.
+        val narrow = rapidChange(28 to 5.1f, 20 to 4.6f, nowSgv = 146) {
+            putInt("rapid_change_duration_minutes", 25)
+        }!!
+        assertEquals(20, narrow.durationMinutes)
+        assertEquals(3.5f, narrow.absoluteChange, 0.001f)
+    }
+
+    @Test
     fun rapidChangeFollowsItsSettings() {
         // The same sgv 146 rose 3.0 from 5.1 above, so from 5.2 it rises only 2.9.
         assertNull("a change under 3.0", rapidChange(20 to 5.2f, nowSgv = 146))
-        history.clearAllData()
         // At 31 minutes the reading lies just beyond the default 30-minute span.
         assertNull("no earlier reading within 30 minutes", rapidChange(31 to 2.0f, nowSgv = 146))
 
-        history.clearAllData()
-        // commit writes at once, so the detector built afterwards sees the setting.
-        prefs.edit().putBoolean("rapid_rise_enabled", false).commit()
-        assertNull("rises switched off", rapidChange(20 to 2.0f, nowSgv = 146))
+        val riseWhileOff = rapidChange(20 to 2.0f, nowSgv = 146) { putBoolean("rapid_rise_enabled", false) }
+        assertNull("rises switched off", riseWhileOff)
 
-        history.clearAllData()
-        prefs.edit().putInt("rapid_change_duration_minutes", 40).putFloat("rapid_change_threshold_mmol", 1.5f).commit()
         // At 35 minutes the reading now lies within the 40-minute span. 9.6 is 1.5 above the 5.1 +
         // 3.0 = 8.1 that sgv 146 gave above, just meeting the new threshold.
-        assertTrue(rapidChange(35 to 9.6f, nowSgv = 146)!!.isRapidFall)
+        val fall = rapidChange(35 to 9.6f, nowSgv = 146) {
+            putInt("rapid_change_duration_minutes", 40)
+            putFloat("rapid_change_threshold_mmol", 1.5f)
+        }!!
+        assertTrue(fall.isRapidFall)
+    }
+
+    @Test
+    fun switchingRisesOffLeavesFallsReported() {
+        val fall = rapidChange(20 to 9.0f, nowSgv = 108) { putBoolean("rapid_rise_enabled", false) }!!
+        assertTrue(fall.isRapidFall)
+        assertFalse(fall.isRapidRise)
+        assertEquals(3.0f, fall.absoluteChange)
+
+        // The next case names no settings, so rises are on again.
+        assertTrue(rapidChange(20 to 5.1f, nowSgv = 146)!!.isRapidRise)
+    }
+
+    @Test
+    fun thresholdSettingReplacesTheDefaultInBothDirections() {
+        // From 5.2 to 8.1 is 2.9, which the default of 3.0 ignores.
+        val rise = rapidChange(20 to 5.2f, nowSgv = 146) { putFloat("rapid_change_threshold_mmol", 1.5f) }!!
+        assertTrue(rise.isRapidRise)
+        // From 9.5 to 8.1 is 1.4, still too little for the lowered threshold.
+        val smallFall = rapidChange(20 to 9.5f, nowSgv = 146) { putFloat("rapid_change_threshold_mmol", 1.5f) }
+        assertNull("a change under 1.5", smallFall)
+        // From 5.1 to 8.1 is 3.0, which the default would report.
+        val smallRise = rapidChange(20 to 5.1f, nowSgv = 146) { putFloat("rapid_change_threshold_mmol", 3.5f) }
+        assertNull("a change under 3.5", smallRise)
     }
 }
